When file logging has a maximum size, every write that would pass the limit cuts the oldest lines from the front of the log file, and those lines are gone for good. Anyone who turns on a size limit to protect storage loses the history that led up to whatever they are investigating. Trimmed lines should be kept in a second file beside the log, named after it with ".bak" appended. That file obeys the same size limit, so disk use stays bounded at roughly twice the limit. The log file itself should keep exactly what it keeps today.

Today `toFile` appends the buffered lines of one log call to the file from `Log2FileConfigImpl`. When `maxFileSize` is positive and the file's current length plus the new bytes would exceed it, the method reads the whole file and joins the new text to it. It then repeatedly cuts everything up to and including the first '\n' until the UTF-8 size is at most the limit, and rewrites the file with what is left. What was cut is never stored anywhere. A size limit is there to protect storage, but the lines it discards are the oldest context, which is what someone tracing a problem backwards most often needs.

The outcome I want is a companion file next to the log that receives exactly the lines cut from the log. The main log's contents must not change at all: the same lines are kept, the same rewrite happens, and the append path is untouched when the limit is not reached. Only the cut lines, which vanish today, go somewhere new.

Naming comes first. I take the log file's path and append a fixed suffix, ".bak", held in a new constant `BACKUP_SUFFIX`. Building it as `new File(f.getPath() + BACKUP_SUFFIX)` puts it in the same directory as the log, whether the configured path is relative or absolute. Because of that, the existing `mkdirs` call on the log's parent directory also covers the backup, and I need no second directory creation. Users will have to look for the file by name, so the suffix is the one thing the task spells out.

The backup must not grow without bound, or the size limit becomes meaningless. The simplest bounded rule mirrors the log exactly. When the backup plus the newly cut text fits within `maxFileSize`, the text is appended. Otherwise the two are joined, the oldest lines are cut until the rest fits, and the file is rewritten. Lines cut from the backup are then discarded for real. Total use is at most about twice `maxFileSize`, and the backup always holds the most recent history that fell out of the log, in order, so reading the backup and then the log gives one continuous tail.

I considered a numbered chain of backups (.1, .2, …), which the old-lines-first structure might suggest. That needs a count setting, and the count would belong in `Log2FileConfigImpl`. I don't want to touch that class for this. One backup capped at the same size gives a useful doubling of history with no new setting. I also considered renaming the whole log to the backup when it fills and starting an empty log. That changes what the main log contains after each rollover, which the task rules out.

The line-cutting rule is now needed in two places, so I move it into one helper, `keepFrom`. It returns the index from which the rest of a string fits in the limit, and that index is always the start of a line. Rather than re-encoding the whole remainder on every pass as the present loop does, it encodes the string once and subtracts the byte length of each dropped line. Splitting only at '\n' never separates a surrogate pair, so the per-line byte counts add up to the total exactly, and the result matches the present loop. Having the index rather than the trimmed string is what makes the feature cheap: `all.substring(0, keep)` is precisely the cut text, and `all.substring(keep)` is what the log keeps.

There is one defensive detail in `keepFrom`. If the remainder ever has no newline, `indexOf` returns -1 and the present loop would call `substring(0)` forever. That cannot happen in practice, because every chunk written ends with '\n' from `print`. Still, the helper treats a missing newline as the end of the string so it always terminates. Reading either file goes through a small `read` helper that returns an empty string for a file that does not exist yet, which covers the first trim, before any backup exists.

The order of the two writes matters. I rewrite the log first and then archive the cut lines. If writing the backup fails, the log already holds the new lines and only the cut lines are lost, which is exactly what happens today. If I archived first and that threw, the shared catch would skip the log rewrite and the new message would never reach the file. That would be a regression caused by the new feature. Both writes stay inside the existing try, so any `IOException` is still reported through the same `Log.w` call with the same text. I only widen the catch comment to mention the backup.

Here is a worked example with `maxFileSize` at 100. Suppose the log holds three 30-byte lines (90 bytes) and a call brings one 30-byte line. Under the present lines, 90 + 30 > 100, so the joined 120 bytes lose the first line, the log is rewritten with 90 bytes, and that first line is gone. Under the new lines, `keepFrom` starts at size 120, finds the first newline at index 29, subtracts 30 bytes to reach 90, and returns 30. The log gets the same 90 bytes as before, and the backup, which did not exist, is created holding the 30-byte first line. Two more such calls bring the backup to 60, then 90 bytes. On the next one, 90 + 30 > 100, so the backup keeps its newest 90 bytes and its oldest line is finally dropped.

There is an edge case with a single message larger than the limit. Today the last line alone can exceed `maxFileSize`. The loop then cuts up to the final newline and leaves the log empty. `keepFrom` gives the same result by returning the string's length, so the log is rewritten empty as now. The backup receives everything that was cut. If that alone also exceeds the limit, the same rule empties the backup too. That is consistent, and it is no worse than today, where all of it was lost. If the cut text is empty, `archive` returns without touching the backup. That should not happen once the size check has passed, but it keeps a no-op from creating an empty file.

A `maxFileSize` of zero or below still means no limit. The first branch is not taken, nothing is archived, and no backup file appears. That preserves today's behaviour for everyone who has not set a limit. The `fileEnabled` and null-file early return is untouched, so with file logging off nothing changes at all.

The only change callers can notice is the new ".bak" file next to a size-limited log, and what it holds. The console output, the line format written by `print`, the log file's own contents, and the warning text all stay as they are. The header comment, the class Javadoc and the `toFile` Javadoc currently say or imply that the oldest lines simply go. I update all three so the comments stay true, and I reword the worked-example comment above the size check to describe where the cut lines now end up.

Tests should pin down the following. With a limit, the main log's bytes after a trimming write equal what the old algorithm produced. The backup holds exactly the cut lines, in order. Repeated trims keep the backup at or under the limit, dropping its oldest lines first. No backup file appears when there is no limit or the limit is never reached. When a single call exceeds the limit, the log ends up empty as before. Another test should check that a failure writing the backup, for example because a directory sits at the backup path, still leaves the new lines in the main log and produces the existing warning.

@@ -2,7 +2,8 @@
  * Turns each log call into lines for android.util.Log and, when file logging is on, appends the
  * same lines to a file. A call finds its caller's stack frame, picks a tag from it, adds a thread
  * line and stack lines, wraps them in borders if enabled and cuts long lines into chunks. The
- * lines are collected in a buffer and written to the file once per call.
+ * lines are collected in a buffer and written to the file once per call. When a size limit forces
+ * the oldest lines out of the file, they move to a backup beside it rather than being lost.
  */
 package com.apkfuns.logutils;
 
@@ -31,7 +32,8 @@
 /**
  * Prints to android.util.Log under the configured tag (or a one-time tag from tag), objects through
  * the parsers. LogUtils.getLogConfig() sets the border, the thread line and the caller's stack lines;
- * LogUtils.getLog2FileConfig() turns on appending each message to a file.
+ * LogUtils.getLog2FileConfig() turns on appending each message to a file; lines trimmed from it to
+ * stay under the max size are kept in a backup named after it with BACKUP_SUFFIX appended.
  */
 class Logger implements Printer {
 
@@ -44,6 +46,8 @@
     private static final String MIDDLE = "╟────────────────────────────────────────────";
     private static final String BOTTOM = "╚════════════════════════════════════════════";
     private static final String SIDE = "║ ";
+    /** Appended to the log file's path to name the file that receives its trimmed lines. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final LogConfigImpl cfg = LogConfigImpl.getInstance();
     private final ThreadLocal<String> once = new ThreadLocal<>();
@@ -145,7 +149,10 @@
         file.append(LEVELS.charAt(level)).append('/').append(tag).append(": ").append(line).append('\n');
     }
 
-    /** Appends to the log file when file logging is on; past the max size the oldest lines go. */
+    /**
+     * Appends to the log file when file logging is on; past the max size the oldest lines move to
+     * the backup, which is kept within the same max size, so only its own oldest lines are lost.
+     */
     private static void toFile(String text) {
         Log2FileConfigImpl config = Log2FileConfigImpl.getInstance();
         File f = config.getLogFile();
@@ -157,21 +164,67 @@
             f.getAbsoluteFile().getParentFile().mkdirs();
             byte[] add = text.getBytes(StandardCharsets.UTF_8);
             // With a 100-byte limit, a 90-byte file plus 30 new bytes is too big, so file and new
-            // text are joined, leading lines dropped until at most 100 bytes remain, and the file
-            // is rewritten.
+            // text are joined, leading lines cut until at most 100 bytes remain, the file is
+            // rewritten with the rest and the cut lines are handed to the backup.
             if (config.maxFileSize > 0 && f.length() + add.length > config.maxFileSize) {
-                String all = (f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "") + text;
-                while (all.getBytes(StandardCharsets.UTF_8).length > config.maxFileSize) {
-                    all = all.substring(all.indexOf('\n') + 1);
-                }
-                Files.write(f.toPath(), all.getBytes(StandardCharsets.UTF_8));
+                String all = read(f) + text;
+                int keep = keepFrom(all, config.maxFileSize);
+                Files.write(f.toPath(), all.substring(keep).getBytes(StandardCharsets.UTF_8));
+                // The log is written first, so a failing backup loses only the cut lines and never
+                // the new ones.
+                archive(f, all.substring(0, keep), config.maxFileSize);
             } else {
                 Files.write(f.toPath(), add, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
         } catch (IOException e) {
-            // A failed write is only reported; the console output has already happened.
+            // A failed write of the log or its backup is only reported; the console output has
+            // already happened.
             Log.w(LogConstant.TAG, "log file not written: " + e);
         }
+    }
+
+    /**
+     * Appends lines cut from the log to its backup. Past the max size the backup is trimmed by
+     * the same rule as the log, so it holds the newest lines that fell out of the log.
+     */
+    private static void archive(File f, String cut, long max) throws IOException {
+        if (cut.isEmpty()) {
+            return;
+        }
+        // Same directory as the log, so the log's parent directories already exist.
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        byte[] add = cut.getBytes(StandardCharsets.UTF_8);
+        if (backup.length() + add.length > max) {
+            String all = read(backup) + cut;
+            Files.write(backup.toPath(), all.substring(keepFrom(all, max)).getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.write(backup.toPath(), add, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Returns the index of the first line from which the rest of the text fits in max bytes of
+     * UTF-8; the text's length when not even its last line fits.
+     */
+    private static int keepFrom(String text, long max) {
+        long size = text.getBytes(StandardCharsets.UTF_8).length;
+        int from = 0;
+        while (size > max && from < text.length()) {
+            int next = text.indexOf('\n', from) + 1;
+            // A last line without a newline is dropped whole, so the loop always ends.
+            if (next == 0) {
+                next = text.length();
+            }
+            // Cutting only at newlines never splits a surrogate pair, so line sizes add up.
+            size -= text.substring(from, next).getBytes(StandardCharsets.UTF_8).length;
+            from = next;
+        }
+        return from;
+    }
+
+    /** Reads a file as UTF-8, giving an empty string when it does not exist yet. */
+    private static String read(File f) throws IOException {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     private void log(int level, String s, Object... os) {
